If the number of check-in rows ever exceeds the steps the adapter can fill, the extra row silently shows placeholder text or another step's content. Such a mismatch should fail clearly, stating the offending position and the row count, while the three existing steps display as before.

The adapter keeps its step count and its step content in two separate places. getItemCount returns a literal 3, while onBindViewHolder selects the icon and strings with a when on position. Only comments tie them together. The when is used as a statement over an Int, so the compiler does not ask for an else, and a position without a branch falls through with the holder untouched. The row then shows whatever the layout starts with or, if the holder is recycled, the text and icon of the step it showed before. Neither outcome points to the cause.

I want the unmatched case to throw an IllegalStateException carrying the position and the current item count. That type fits because the mismatch is a contradiction inside the adapter, not bad input: the fragment that creates it passes only a context and has no say in the number of rows. Clearing the views in the else would avoid stale text but still leave a blank numbered step on a check-in guide, which is just as easy to miss. Deriving the count from a list of steps would remove the duplication, but it means restructuring all the binding code for a fixed three-row list, more than this gap warrants.

Take position 2: it sets ic_3 and the step4 strings today, and it still does. Now suppose someone raises the count to 4 without adding a branch. Binding position 3 currently does nothing at all; with the else it fails with "No check-in step for position 3, but getItemCount() returns 4". With the count at 3, the list asks only for positions 0 to 2, so the new path stays out of reach in normal use.

The check works in one direction only. A count that is too small just never requests the last step, so the comment on getItemCount should say so. The comments that describe the branches also need to mention the failure. A test should bind positions 0 to 2 without an exception, then bind position 3 directly and expect the IllegalStateException with both numbers in its message.

@@ -3,7 +3,7 @@
  * description. onCreateViewHolder inflates one row layout and the inner holder looks up its three
  * views once. onBindViewHolder then picks the icon and strings purely by position, so row content
  * never comes from data passed in. getItemCount fixes the count at three, matching the three
- * branches of the when.
+ * step branches of the when; any other position is an error.
  */
 package com.brilatro.otherFeatures.view.onepass.adapters
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Position 0 shows the step2 strings, 1 the step3 strings and 2 the step4 strings; no other
-     * position reaches here because getItemCount returns 3.
+     * Position 0 shows the step2 strings, 1 the step3 strings and 2 the step4 strings. Any other
+     * position means that getItemCount and the branches below disagree; it throws an
+     * IllegalStateException rather than leaving the row with placeholder or recycled content.
      */
     override fun onBindViewHolder(holder: CheckInStepsViewHolder, position: Int) {
         when (position) {
@@ -72,11 +73,17 @@
                 holder.title.text = context.getString(R.string.check_in_step4)
                 holder.desc.text = context.getString(R.string.check_in_step4_desc)
             }
+
+            else -> throw IllegalStateException(
+                "No check-in step for position $position, but getItemCount() returns $itemCount"
+            )
         }
     }
 
     /**
-     * Must stay in step with the when branches in onBindViewHolder.
+     * Must stay in step with the numbered when branches in onBindViewHolder. Too large a count
+     * makes binding the extra row throw; too small a count is not detected and hides the last
+     * steps.
      */
     override fun getItemCount(): Int = 3
 }
